On the signal screen, the footer of groups the user has not joined always shows every group in full. Under a parent with many such groups, this makes for a long block that cannot be put away, even by someone who has no interest in joining any of them.

Let the user tap the footer's heading to fold the groups away, and tap it again to bring them back. While folded, the heading should also say how many groups are hidden. The footer starts unfolded as it does today, and the choice should survive a rotation.

The footer is a vertical `LinearLayout`, `notMemberLayout`, with a heading `TextView` followed by one `DialogView` per group that the user has not joined. The heading gets its text once, from `R.string.net_not_member_of_dialogs`, and is then added to the layout with no click handling. Each pass that finds unjoined groups goes through the groups to add and then the groups to remove, a pass that finds none clears the layout, and both finish with `checkEmpty()`. Nothing in that flow lets the user reduce the footer, so its height follows directly from the number of unjoined groups.

The heading is the natural control, because it already labels the block and does nothing when tapped. A separate button or a menu entry would need its own label and place on the screen. A tap listener on the heading needs neither, and it leaves the rows with the one action they have now.

What has to be remembered is a single boolean, which I keep in the fragment as `notMemberCollapsed`, with false as its initial value. That keeps the footer open for everyone who never touches the heading. The tap flips the boolean and then brings the views in line with it through one function, `applyNotMemberCollapsed`.

To fold the footer I set the rows to `View.GONE` instead of taking them out of the layout. Removing them looks simpler, but the code finds a group's row by scanning the children of `notMemberLayout`. If the rows were missing, the next pass would treat every group as new and add it again, so the fold would undo itself. Hidden rows stay findable, so the add and remove loops work exactly as before. The layout also keeps its children, so `checkEmpty()` should judge the footer as it does now; that probably depends on the child count and is worth confirming.

A folded footer with an unchanged heading would look the same as a heading with nothing beneath it, so the folded heading needs to show that something is hidden. I append the number of rows in parentheses to the existing string. This needs no new translated text and no new icon, and the unfolded heading keeps today's wording exactly. The number comes from counting the `DialogView` children and not from the size of `notMemberGroups`, because the rows are what is actually being hidden. If the list and the layout ever disagreed, the heading would still describe the layout.

The fold has to be applied on every pass as well as on a tap. A row that has just been created is visible by default, so without this a group that appears while the footer is folded would show up alone under the heading, and the count would be out of date. I therefore call `applyNotMemberCollapsed` right after the two loops, inside the same branch. For the same reason the heading no longer sets its own text when it is created: the function sets it later in the same pass, which leaves one place that decides the wording.

Take three unjoined groups. At present the layout holds four children, all visible, and the heading shows the plain title whatever the user does. With the change the first pass gives the same picture. After one tap the layout still has four children, the three rows are `GONE`, and the heading reads the title followed by `(3)`. A second tap makes the rows visible again and restores the plain title. If one of the groups is joined while the footer is folded, the next pass drops its row and the heading ends in `(2)`.

Rotation recreates the fragment, which would reset the field, so the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`. The read is skipped when the bundle is null, and it falls back to the current field value when the key is absent. If the same fragment instance only has its view rebuilt without a bundle, the field still holds the user's choice. The value lives only in instance state, so opening the screen afresh starts unfolded.

One case is a matter of choice. If the last unjoined group disappears while the footer is folded and another turns up later, `notMemberCollapsed` is still true, so the new heading appears folded with `(1)`. I think that is right, since the user asked for the block to stay out of the way and the count still announces the new group.

A test should check that the rows are visible and the heading is plain before any tap, and that one tap hides every row and shows the right count. It should also check that a second tap restores both. Beyond that, it should run another pass while folded with one group added and one removed, then assert that no row is visible or duplicated and that the count matches. Finally, it should recreate the fragment while folded and find it still folded.

@@ -4,7 +4,8 @@
  * the parent's groups into two lists on the UI thread, then processNotMemberGroups syncs the
  * footer. Each footer row is a DialogView tagged with its Group, so rows are found by group id. A
  * long press on a group dialog opens a bottom sheet to view, rename, or leave or delete it after
- * confirmation.
+ * confirmation. Tapping the footer header hides the rows behind a header that shows their count;
+ * a second tap shows them again, and the choice is kept in the instance state.
  */
 package im.actor.core.modules.signal.controller
 
@@ -61,6 +62,15 @@
      * onCreateView, so reading it earlier throws for an uninitialized lateinit.
      */
     private lateinit var notMemberLayout: LinearLayout
+    /**
+     * True while the user has folded the footer; the rows then stay in notMemberLayout but are GONE,
+     * so they can still be found by group id.
+     */
+    private var notMemberCollapsed = false
+
+    companion object {
+        private const val STATE_NOT_MEMBER_COLLAPSED = "notMemberCollapsed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = super.onCreateView(inflater, container, savedInstanceState)
@@ -69,7 +79,18 @@
         notMemberLayout.orientation = LinearLayout.VERTICAL
         addFooterView(notMemberLayout)
 
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays folded.
+        if (savedInstanceState != null) {
+            notMemberCollapsed = savedInstanceState.getBoolean(STATE_NOT_MEMBER_COLLAPSED, notMemberCollapsed)
+        }
+
         return res
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_MEMBER_COLLAPSED, notMemberCollapsed)
     }
 
     /*-----------------Not member layout-------------------*/
@@ -113,7 +134,11 @@
                 v.setLayoutParams(FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
-                v.setText(getString(R.string.net_not_member_of_dialogs))
+                // The text depends on the folded state, so applyNotMemberCollapsed sets it.
+                v.setOnClickListener {
+                    notMemberCollapsed = !notMemberCollapsed
+                    applyNotMemberCollapsed()
+                }
                 notMemberLayout.addView(v)
             }
 
@@ -125,8 +150,28 @@
             for (g in removeNotMemberGroups) {
                 removeNotMemberDialog(g)
             }
+            // Rows added in this pass start visible, and the count may have changed.
+            applyNotMemberCollapsed()
         }
         checkEmpty()
+    }
+
+    /**
+     * Shows or hides all footer rows to match notMemberCollapsed and sets the header text. Example:
+     * three rows while folded give the title followed by " (3)"; unfolded, the title stands alone.
+     */
+    private fun applyNotMemberCollapsed() {
+        val header = notMemberLayout.getChildAt(0) as? TextView ?: return
+        var rowCount = 0
+        for (i in 0 until notMemberLayout.childCount) {
+            val v = notMemberLayout.getChildAt(i)
+            if (v is DialogView) {
+                v.visibility = if (notMemberCollapsed) View.GONE else View.VISIBLE
+                rowCount++
+            }
+        }
+        val title = getString(R.string.net_not_member_of_dialogs)
+        header.text = if (notMemberCollapsed) "$title ($rowCount)" else title
     }
 
     /**
